The converter only reads dump lines ("AAAA: XX XX ..."). It can write Intel HEX and S1 records but cannot read either back. An Intel HEX or S-record file given to the converter, or to the tape builder that reads through it, fails on its first line with "Bad Format".

Reading a file should recognise all three formats by its content. Hex and S-record input should be checked for format and checksum, with the line named on error. Blank lines in hex input should be skipped rather than rejected, so a round trip through the tool works.

Today `read` takes the lines of a file and hands each one to `parseLine`. That method only accepts an address of one to four hex digits, an optional colon and then two-digit bytes. An Intel HEX record such as ":01800300027A" starts with a colon, so it fails that pattern. An S-record such as "S1048000017A" starts with 'S', which is not a hex digit, so it fails too. Either file ends in an `AsmException` reading "Bad Format\nLine(1) : ..." before any data is read. Yet `write` produces exactly those two formats in modes 2 and 3. The tool can emit files that it cannot consume.

The class already has half the answer. `decodeHex` parses Intel HEX records, verifies the count and the checksum, and returns the same { address, bytes.. } lines that `read` returns. It stops at a type 01 record. The media side of the program probably uses it that way, feeding its result straight into `runs`. What is missing is a decoder for S-records and a point where `read` chooses between the three formats. Because `convert` and the tape writer both go through `read`, adding the choice there lets both accept the new input with no change on their side.

The first question is how to tell the formats apart. I could look at the file extension, but `read` gets a `File` that callers name as they like, and the content is unambiguous. A dump line must begin with a hex digit after trimming, or else be blank or a comment starting ';', '#' or "//". An Intel record begins with ':'. An S-record begins with 'S' and a digit. None of these starts overlaps. So a small public `format` method looks at the first non-blank line and returns 2 for ':', 3 for 'S' followed by a digit, and 0 otherwise. Those are the same numbers as the write modes, so a caller could compare input and output mode if it wanted. Only the first line decides. A dump file whose first line is a comment like "; S1 ..." still reads as a dump, and a mixed file is not worth supporting.

Dump files that worked before must still work. A file `format` sends to the new paths started with ':' or 'S'+digit on its first non-blank line. `parseLine` would have rejected that line, so every such file threw before. The only behaviour that changes is a former error turning into a successful read or into a different error. The dump branch of `read` keeps its loop, its comment handling and its error text unchanged.

For S-records I write `decodeSRecords` in the same shape as `decodeHex`. It sizes a result array to the line count, keeps a `count`, and ends with `Arrays.copyOf`. A record is 'S', a type digit, a count byte, an address, data and a checksum. The count covers everything after itself, so a valid record has length 4 + 2 × count. The address is 2 bytes for S0, S1, S5 and S9, 3 for S2, S6 and S8, and 4 for S3 and S7. A record must at least hold its count, its address and the sum, so its length is at least 6 + 2 × size. The pattern "[Ss][0-35-9](\\p{XDigit}{2}){4,}" leaves out the reserved S4 type and anything that is not hex. The pattern is tested first, so `Integer.parseInt` on the count only runs on digits that matched. The checksum rule differs from Intel's. The ones' complement of the sum makes all bytes from the count through the checksum add up to FFH, not 00H. So the test is `(sum & 0xff) != 0xff`, and the message is "Checksum Error" with the same "Line(n) : text" suffix that `decodeHex` uses.

S1, S2 and S3 carry data. S0 headers and the S5/S6 counts are passed over. S7, S8 or S9 end the data, just as a type 01 record ends `decodeHex`. Everything else in this class works in 16 bits, and `runs` masks addresses into a 64K array. An S2 or S3 record with a high address byte that is not zero would therefore wrap silently onto low memory. I would rather reject it, so any such record raises "Address Out Of Range" with the line named. An S2 record at 008000 is accepted and lands at 8000H.

A worked example from the writer's own output shows the round trip. `write( out, 3, { { 0x8000, 1 } } )` builds head = n + 3 = 4 and sum = 4 + 0x80 + 0x8000 + 1 = 0x8085. Presumably `toHex( ~sum, 1 )` keeps the low byte, so the record is "S1048000017A" and the trailer is "S9030000FC". Under the present `read` that file fails at line 1 with "Bad Format". Under the new lines, `format` returns 3. The record's bytes 04 80 00 01 7A add to 0xFF. Taking the range from the last address byte and overwriting index 0 with (0x80 << 8) | 0x00 gives { 0x8000, 1 }. "S9030000FC" has bytes 03 00 00 FC, which also add to 0xFF, and it ends the data. The result is exactly the line that went in.

The same holds for hex. A file holding ":01800300027A" now reads as { 0x8003, 2 } and no longer fails with "Bad Format" at line 1. A file holding ":01800300027B" still fails, but with "Checksum Error\nLine(1) : :01800300027B", as `decodeHex` reports today.

There is one snag with reusing `decodeHex` from `read`. It trims a record and then requires the full pattern, so a blank line gives "Bad Format". Files written by hand or saved by editors often carry blank lines, and a hex file without a final EOF record would then fail on a trailing empty line. I make `decodeHex` skip lines that are blank after trimming, and `decodeSRecords` does the same. This reaches the media code that already calls `decodeHex`, but only as a file that used to be rejected now being accepted. Every record that decoded before decodes to the same lines.

Both decoders turn digit pairs into ints. `decodeHex` does this inline through a compound assignment into `bytes[j]`. I pull that into a private `pairs( record, from )` that returns the bytes from an index on, and keep the summing as a plain loop in each decoder. For Intel records the record length is odd, so (length − 1) / 2 pairs from index 1 equals the `record.length() / 2` the old code allocated. The bytes and the sum come out the same. I considered folding count, address and checksum checks into one shared helper as well. The two formats differ in where the count sits, what it counts and what the sum must be, so a shared helper would need so many parameters that it would read worse than two short loops.

`convert` needs no change in its body, because it already goes through `read`, `write` and `runs`. I give it a comment saying which inputs it takes. I also widen the class comment, the comment on `read`, and the one on `decodeHex` to mention skipped blank lines, since each would otherwise be wrong. The parameter keeps its name `dmpFile`, because the tool passes it positionally and renaming buys nothing.

Tests should pin down several things. Writing a pair of lines in mode 3 and reading the bytes back through `decodeSRecords` must give the same lines. "S1048000017B" must throw "Checksum Error" and name line 1. An "S4..." record, or one whose count disagrees with its length, must be "Bad Format". "S2050180000079" must give "Address Out Of Range". A hex file with a blank line before ":00000001FF" must decode. `format` must return 0 for a dump file whose first line is a ';' comment mentioning S1, 2 for a leading ':' after blank lines, and 3 for a lowercase "s1...".

@@ -11,11 +11,16 @@
 import java.util.Arrays;
 
 /**
- * Dump lines "AAAA: XX XX ..." and object files; a line of bytes is kept as { address, b1 .. bn }.
+ * Dump lines "AAAA: XX XX ..." and object files, Intel HEX or Motorola S-records; a line of bytes is
+ * kept as { address, b1 .. bn }, whichever format it was read from.
  */
 public final class DumpConverter
 {
   
+  /**
+   * Converts dmpFile to out in the mode of write and logs its runs; dmpFile may hold dump lines,
+   * an Intel HEX file or S-records, told apart by its first line that is not blank.
+   */
   public static String convert( OutputStream out, int mode, BufferedWriter log, boolean remarks, File dmpFile ) throws AsmException, IOException
   {
     int[][] lines = read( dmpFile );
@@ -36,6 +41,22 @@
   }
   
   /**
+   * The format of text by its first line that is not blank: 2 Intel HEX when it starts ':', 3
+   * S-records when it starts 'S' and a digit, 0 dump lines otherwise; the numbers of the write
+   * modes.
+   */
+  public static int format( String[] text )
+  {
+    for ( int i = 0; i < text.length; i++ ) {
+      String record = text[i].trim();
+      if ( record.length() > 0 ) {
+        return record.startsWith( ":" ) ? 2 : record.matches( "[Ss]\\d.*" ) ? 3 : 0;
+      }
+    }
+    return 0;
+  }
+  
+  /**
    * One dump line as { address, bytes.. }, or null for a blank line or one starting ';', '#' or
    * "//". From ';' on is a comment.
    */
@@ -58,11 +79,19 @@
   }
   
   /**
-   * The file's dump lines in the order given; an error names the line.
+   * The file's lines in the order given, from dump lines, an Intel HEX file or S-records as format
+   * tells; an error names the line.
    */
   public static int[][] read( File file ) throws AsmException
   {
     String[] text = FileSupport.readLines( file );
+    int format = format( text );
+    if ( format == 2 ) {
+      return decodeHex( text );
+    }
+    if ( format == 3 ) {
+      return decodeSRecords( text );
+    }
     int[][] lines = new int[text.length][];
     int count = 0;
     for ( int i = 0; i < text.length; i++ ) {
@@ -182,8 +211,8 @@
   }
   
   /**
-   * The data records of an Intel HEX file as lines; a record whose bytes do not add up to 0 is
-   * "Checksum Error".
+   * The data records of an Intel HEX file as lines; blank lines are skipped. A record whose bytes
+   * do not add up to 0 is "Checksum Error".
    */
   public static int[][] decodeHex( String[] text ) throws AsmException
   {
@@ -191,12 +220,15 @@
     int count = 0;
     for ( int i = 0; i < text.length; i++ ) {
       String record = text[i].trim();
+      if ( record.length() == 0 ) {
+        continue;
+      }
       // ':', count, address (2), type, the bytes, sum
       boolean bad = !record.matches( ":(\\p{XDigit}{2}){5,}" ) || record.length() != 11 + 2 * Integer.parseInt( record.substring( 1, 3 ), 16 );
-      int[] bytes = new int[bad ? 0 : record.length() / 2];
+      int[] bytes = bad ? new int[0] : pairs( record, 1 );
       int sum = 0;
       for ( int j = 0; j < bytes.length; j++ ) {
-        sum += bytes[j] = Integer.parseInt( record.substring( 1 + j * 2, 3 + j * 2 ), 16 );
+        sum += bytes[j];
       }
       if ( bad || (sum & 0xff) != 0 ) {
         throw new AsmException( (bad ? "Bad Format" : "Checksum Error") + "\nLine(" + (i + 1) + ") : " + text[i] );
@@ -213,6 +245,62 @@
     return Arrays.copyOf( lines, count );
   }
   
+  /**
+   * The data records of a Motorola S-record file as lines; blank lines are skipped. S1, S2 and S3
+   * carry an address of 2, 3 or 4 bytes, which must lie below 10000H; S0, S5 and S6 are passed
+   * over and S7, S8 or S9 end the data. A record whose bytes do not add up to FFH is "Checksum
+   * Error".
+   */
+  public static int[][] decodeSRecords( String[] text ) throws AsmException
+  {
+    int[][] lines = new int[text.length][];
+    int count = 0;
+    for ( int i = 0; i < text.length; i++ ) {
+      String record = text[i].trim();
+      if ( record.length() == 0 ) {
+        continue;
+      }
+      // 'S', type, count, address (size), the bytes, sum; the count covers all after itself
+      int type = record.length() > 1 ? Character.digit( record.charAt( 1 ), 10 ) : -1;
+      int size = type == 2 || type == 6 || type == 8 ? 3 : type == 3 || type == 7 ? 4 : 2;
+      boolean bad = !record.matches( "[Ss][0-35-9](\\p{XDigit}{2}){4,}" ) || record.length() != 4 + 2 * Integer.parseInt( record.substring( 2, 4 ), 16 ) || record.length() < 6 + 2 * size;
+      int[] bytes = bad ? new int[0] : pairs( record, 2 );
+      int sum = 0;
+      for ( int j = 0; j < bytes.length; j++ ) {
+        sum += bytes[j];
+      }
+      if ( bad || (sum & 0xff) != 0xff ) {
+        throw new AsmException( (bad ? "Bad Format" : "Checksum Error") + "\nLine(" + (i + 1) + ") : " + text[i] );
+      }
+      if ( type >= 7 ) {
+        break;
+      }
+      if ( type >= 1 && type <= 3 ) {
+        for ( int j = 1; j < size - 1; j++ ) {
+          if ( bytes[j] != 0 ) {
+            throw new AsmException( "Address Out Of Range\nLine(" + (i + 1) + ") : " + text[i] );
+          }
+        }
+        // the address over its last byte
+        lines[count] = Arrays.copyOfRange( bytes, size, bytes.length - 1 );
+        lines[count++][0] = (bytes[size - 1] << 8) | bytes[size];
+      }
+    }
+    return Arrays.copyOf( lines, count );
+  }
+  
+  /**
+   * The bytes of the digit pairs of record from index from on.
+   */
+  private static int[] pairs( String record, int from )
+  {
+    int[] bytes = new int[(record.length() - from) / 2];
+    for ( int j = 0; j < bytes.length; j++ ) {
+      bytes[j] = Integer.parseInt( record.substring( from + 2 * j, from + 2 + 2 * j ), 16 );
+    }
+    return bytes;
+  }
+  
   private DumpConverter()
   {}
 
